Asking for the controller of Destination.Unknown throws IllegalArgumentException, so a destination the app cannot identify can end in a crash instead of a screen. It should open the home screen on the feed tab, with the usual set of tabs, so that the user always lands somewhere usable. Destination.Settings.Languages must keep throwing as it does today, and the home destinations must keep their results.

At present getController puts Destination.Settings.Languages and Destination.Unknown in one branch, and that branch throws IllegalArgumentException with the text "No controller for" followed by the destination. The two cases are not alike. Languages is a specific screen that has no controller here, so code that asks for it has made a mistake that should surface. Unknown by its name stands for a destination that could not be identified, which is probably the result of input the app does not control. The KDoc leaves it to callers to filter Unknown out or to catch the exception, and one forgotten check is enough for a crash.

The natural fallback is HomeController with HomeTab.Feed selected, because Feed is the first entry in the tab list and the screen needs no value from the destination. Today the Home branch builds HomeController inline, together with its list of five tabs. I do not want a second copy of that list in the Unknown branch, since the two could drift apart. I therefore move the construction into a private homeController function that takes only the selected tab, and both branches call it. Calling getController again with Destination.Home.Feed would also work and would be shorter, but it would make the fallback depend on how another destination is mapped. Naming the tab directly says what the user gets.

I considered giving Languages a fallback too, with the settings tab as the obvious candidate. That would hide a missing screen behind one that looks almost right, so I leave its exception and message alone. The when expression still has a branch for both subtypes and needs no else, so the compiler keeps checking that it is exhaustive.

For Destination.Unknown, the present lines throw and return nothing. The new lines return a HomeController with tab HomeTab.Feed and the tabs Feed, ActivityList, AchievementList, Profile and Settings, in that order. For Destination.Home.Settings, both versions return a HomeController with tab HomeTab.Settings and that same list. DelegateNavigator asks for each of the five home destinations by name, and those calls get the same kind of controller as before. Each call still builds a new instance.

Any caller that catches the exception in order to ignore Unknown will now receive a controller instead, and that is the one visible difference. DelegateNavigator also passes an arbitrary destination to getController, so it still has to be checked whether showing home from there could stack a second home screen on top of an existing one. The KDoc sentence that says both destinations throw becomes false and has to describe them separately. A test should pin down that Unknown yields a HomeController on the feed tab with the full tab list, that Languages still throws IllegalArgumentException naming the destination, and that each Home subtype still selects its own tab.

@@ -62,9 +62,10 @@
      * Destination.Home.Settings gives tab = HomeTab.Settings, the fifth entry after Feed,
      * ActivityList, AchievementList and Profile. Destination.CommunicationPreferences and
      * Destination.Settings.Communication both give CommunicationPreferencesController.
-     * Destination.Settings.Languages and Destination.Unknown throw IllegalArgumentException naming
-     * the destination, so callers must either keep those out of this method or catch the
-     * exception.
+     * Destination.Unknown gives HomeController on HomeTab.Feed, so a destination that cannot be
+     * identified still opens a usable screen. Destination.Settings.Languages throws
+     * IllegalArgumentException naming the destination, so callers must either keep it out of this
+     * method or catch the exception.
      */
     fun getController(destination: Destination): Controller =
         when(destination) {
@@ -85,21 +86,14 @@
                 is Destination.GDPR.Details -> LegalPrivacyTermsController()
                 is Destination.GDPR.Summary -> LegalPrivacySummaryController()
             }
-            is Destination.Home -> HomeController(
+            is Destination.Home -> homeController(
                 tab = when(destination) {
                     is Destination.Home.AchievementList -> HomeTab.AchievementList
                     is Destination.Home.ActivityList -> HomeTab.ActivityList
                     is Destination.Home.Feed -> HomeTab.Feed
                     is Destination.Home.UserProfile -> HomeTab.Profile
                     is Destination.Home.Settings -> HomeTab.Settings
-                },
-                tabs = listOf(
-                    HomeTab.Feed,
-                    HomeTab.ActivityList,
-                    HomeTab.AchievementList,
-                    HomeTab.Profile,
-                    HomeTab.Settings
-                )
+                }
             )
             is Destination.AppUpdate -> AppUpdateController()
             is Destination.ImagePost -> PostImageController(
@@ -144,7 +138,24 @@
             is Destination.ParentalConsent -> ParentalConsentController()
             is Destination.CommunicationPreferences -> CommunicationPreferencesController()
             is Destination.Settings.Communication -> CommunicationPreferencesController()
-            is Destination.Settings.Languages,
-            is Destination.Unknown -> throw IllegalArgumentException("No controller for $destination")
+            is Destination.Settings.Languages ->
+                throw IllegalArgumentException("No controller for $destination")
+            is Destination.Unknown -> homeController(tab = HomeTab.Feed)
         }
+
+    /**
+     * Builds the home screen with the given tab selected. The tab list and its order are the same
+     * for every caller.
+     */
+    private fun homeController(tab: HomeTab): Controller =
+        HomeController(
+            tab = tab,
+            tabs = listOf(
+                HomeTab.Feed,
+                HomeTab.ActivityList,
+                HomeTab.AchievementList,
+                HomeTab.Profile,
+                HomeTab.Settings
+            )
+        )
 }
